The test base class can only wait for something to happen. It has no way to check that something does not happen. A wrong password or a bad verification code should leave the screen open and start nothing, but a test cannot say so today. At best it asserts the toast, and it never notices if the app also moves on or closes the screen. Tests need helpers that keep the main looper running for a short while and fail if the screen closes, another screen starts, or a new toast appears during that time.

Right now every timing helper in the base class is positive. `waitFor` keeps running the main looper and sleeping until a condition holds, and fails if it still does not hold afterwards. `waitForToast` and the `isFinishing` checks in the activity tests are built on it. The limit is a hard-coded loop of `i < 1000` iterations, each running `shadowOf(getMainLooper()).idle()` and then `Thread.sleep(20)`. That is where the "最多 20 秒" in the comment comes from.

The failure cases in the activity tests follow a pattern. They sign in with bad input, or type a wrong code, and then wait for a toast such as "验证码不正确". That shows the error message appeared. It does not show that the app stopped there. If a callback both showed the toast and went on to start the next screen or finish the current one, those tests would still pass. Since network callbacks arrive on the main thread some time after the click, a single check right after `click` is not enough. The looper has to keep running for a while, with the condition checked after each round.

So the feature is a negative counterpart to `waitFor`. It runs the main looper in the same steps for a fixed period and asserts on every step that the condition is still false. I call it `assertNever`. It takes a message and the condition. An overload also takes the observation time, with a default of one second. The default is much shorter than the 20 s positive limit on purpose. A positive wait ends as soon as the condition holds, but a negative wait always takes its full duration. Using 20 s there would make each negative check cost 20 s. The backend stub answers locally, so one second is enough for the callback to come back and be handled.

Both loops should share a single step, so I pull the idle-then-sleep body, including its `InterruptedException` handling, into a private `step()`. The literal numbers become named constants: `STEP_MILLIS` = 20, `WAIT_MILLIS` = 20 000 and `QUIET_MILLIS` = 1 000. `waitFor` then counts milliseconds instead of iterations. Its loop runs while `waited < WAIT_MILLIS` and adds `STEP_MILLIS` each time. `waited` takes the values 0, 20, …, 19 980, which is exactly 1000 steps, the same as the current `i < 1000`. Its behaviour does not change, and the existing comment about 20 seconds stays true.

I considered giving `waitFor` a flag that inverts it, but the two have different shapes. `waitFor` may stop early and checks once at the end. `assertNever` must never stop early and has to check before every step. The check before the first step matters. If the screen is already finishing when the helper is called, it should fail at once and not first spend a second idling. A final check after the last step covers a callback that arrives during the last sleep.

On top of `assertNever` I add three helpers that match what these tests care about. `assertStaysOpen(activity)` asserts that `activity.isFinishing()` never becomes true. It is the counterpart of the `waitFor(activity::isFinishing)` calls used on success. `assertNothingStarted(activity)` asserts that `shadowOf(activity).peekNextStartedActivity()` stays null. I use peek rather than `getNextStartedActivity()`, which `assertStarted` calls, because peek does not remove the intent from the queue. A test can still call `assertStarted` afterwards, and the negative check does not consume anything. These two sit next to `assertStarted`, since they are about the same shadow state.

`assertNoNewToast()` is less obvious. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the rest of the test. So "the latest toast is null" is wrong after any earlier toast, and so is "the latest toast differs from X", because the same message may be shown twice. Instead I take `ShadowToast.shownToastCount()` when the helper is called and assert that the count never rises above that value. This means the helper only covers toasts shown from the moment it is called. A toast shown synchronously inside the click has already been counted. That is what a caller wants when the previous `waitForToast` has already dealt with the expected message. I note it in the comment.

Take an example. A test signs in with `PHONE` and a wrong password, then calls `waitForToast` with the error text. Today that passes whether or not a `HappyActivity`-style screen was also launched. With `assertNothingStarted(login)` added, the helper runs 50 steps of 20 ms. If the stub's response led to a `startActivity`, peek would return a non-null intent on some step and the test would fail with "不应启动新的界面". If nothing starts, it returns after about one second and the test goes on. In the other direction, calling `assertStaysOpen` on a login activity that really finishes after a successful sign-in fails with "界面不应关闭" as soon as the callback has run.

The messages are in Chinese to match the comments. They are the first assertion messages in the class, and they say which negative expectation broke. With a bare boolean that would not be clear from the stack trace. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `ShadowToast` is already imported.

Nothing existing changes for subclasses. `type`, `click`, `waitFor`, `waitForToast`, `signIn` and `assertStarted` keep their signatures and results. The new constants are package-private like `PHONE`, so tests can pass a longer window if a slow flow needs one. The helpers should get some use in the failure-path tests: after "请输入密码" or "验证码不正确", a test should assert that the screen stays open and nothing starts. That pins down that bad input stops the flow and does not just decorate it.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,15 @@
     static final String PHONE = "13800000000";
     static final String PASSWORD = "123456";
     static final String OTHER_PHONE = "13900000000";
+
+    /** 主线程每跑一轮之后的间隔（毫秒） */
+    static final long STEP_MILLIS = 20;
+
+    /** waitFor 最多等待的时间（毫秒） */
+    static final long WAIT_MILLIS = 20_000;
+
+    /** 确认某事不会发生时默认观察的时长（毫秒） */
+    static final long QUIET_MILLIS = 1_000;
 
     BackendStub mStub;
 
@@ -60,21 +70,45 @@
         click(activity.findViewById(id));
     }
 
+    /** 让主线程跑一轮，再歇一个间隔，给网络线程时间 */
+    private static void step() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** 网络回调在主线程上执行：让主线程跑，直到条件成立（最多 20 秒） */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (long waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
 
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 让主线程跑满给定时长，期间条件一次都不能成立 */
+    static void assertNever(String message, BooleanSupplier happened, long millis) {
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            assertFalse(message, happened.getAsBoolean());
+            step();
+        }
+        assertFalse(message, happened.getAsBoolean());
+    }
+
+    static void assertNever(String message, BooleanSupplier happened) {
+        assertNever(message, happened, QUIET_MILLIS);
+    }
+
+    /** 从调用时起不应再弹出新的提示（之前已弹出的不算） */
+    static void assertNoNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertNever("不应弹出新的提示", () -> ShadowToast.shownToastCount() > shown);
     }
 
     static LoginActivity signIn(String phone, String password) {
@@ -90,4 +124,14 @@
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** 一段时间内不应启动任何界面；只查看不取走，之后仍可 assertStarted */
+    static void assertNothingStarted(Activity activity) {
+        assertNever("不应启动新的界面", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** 一段时间内界面不应关闭 */
+    static void assertStaysOpen(Activity activity) {
+        assertNever("界面不应关闭", activity::isFinishing);
+    }
 }
